When a nutrient card cannot be bound completely, the row ends up half filled. One range color code that does not parse, or a nutrient without a consumption value, stops the binding. In a recycled row the remaining fields can then still belong to the nutrient shown before, including the star, so a tap may change the wrong favorite. A bad color should fall back to the default color, and a missing consumption should show as a dash. After any other failure the row should show no foreign figures, and the star should always act on its own nutrient.

The binding in setGUI is one long sequence inside a single try, and the catch at the end only logs the exception message. Whatever was written before the failure stays, and whatever would have been written afterwards is simply not touched. In a fresh row that means blanks. In a RecyclerView row that has been used before, it means the untouched fields still hold what the previous nutrient put there.

Two kinds of input lead there directly. The first is a nutrient whose CurrentValue is null: the floatValue call throws near the top, before the consumption string even exists. The second is a ColorCode that Color.parseColor rejects. That happens after the consumption has been computed but before it is written to mTvConsumption, so a purely cosmetic problem costs the row its main number.

The star is the worst part of it. Its click listener is installed at the very end of the same try, so any earlier exception leaves the old listener in place on a recycled row. That listener closes over another NutrientCardGoalView and passes that view's NutrientID. The title already names the new nutrient by then, so the user taps a star beside one name and toggles the favorite of another. Wrong figures can be seen and doubted; a favorite changed elsewhere probably goes unnoticed.

Take a CurrentValue of 12.5 with a factor of 0.8, a unit of g, a suggested lunch value of 8.0, and a matching range whose ColorCode is F00. The scaled value is 10.0 and the string is "10.0 g", but parseColor gets "#F00", which Android does not accept, and throws. Today mTvConsumption, the indicator tint and the star all keep their former state. With the new code the color becomes colorPrimary, "10.0 g" is written in that color, the indicator is tinted because 10.0 reaches 8.0, and the star is bound to this nutrient.

For the second input, take a null CurrentValue and a suggested lunch value of 0. Today nothing after the title is drawn. With the new code the text is "-", no range is looked up, and the rest of the row continues with a scaled value of 0. The lunch comparison needs care here, because 0 >= 0 would tint the indicator as if a goal had been reached with no data at all. So the condition also asks whether there is a consumption, and this row gets progressBarBackgroundColor.

I choose a dash rather than "0.0 g" for the missing value, since a zero claims that something was measured. It is also language neutral, which matters because the other wording on the card comes from the text model and I have no key there for "no value". The dash carries no unit suffix, as there is no quantity to qualify.

For the color I catch only IllegalArgumentException, and only around parseColor. NumberFormatException is a subclass of it, so bad hex digits, an empty code and a null code that turns into "#null" are all covered. The fallback is colorPrimary, which the present code already uses when no range matches, so no new look is introduced. The bad code is still logged, because it is a data mistake somebody should be able to find.

That leaves failures I cannot name in advance, for example from the range lookup. Here the catch can no longer just log. At that point the row may be a mixture of two nutrients, and nothing records which fields were already written. I therefore blank all the values: the title is set to this nutrient's name, the consumption is emptied, both demand layouts become invisible, the bar goes to 0 with a goal of -1, and the indicator tint turns transparent. This may throw away a field that was correct, but a row without figures is honest and a mixed one is not.

The obvious alternative is to clear the row at the start of every setGUI and then fill it. I decide against it because update(float) runs through setGUI as well, and the detail fragment uses it to apply a new correction factor. Clearing first would send the bar to 0 and back on every such call, and I would have to check whether the progress bar animates those steps. Clearing only in the catch leaves the ordinary path alone.

The star gets its own binding method with its own try, called after the values whether they succeeded or not. I considered binding it first inside the existing try, but then a failing favorite lookup would take the figures with it, which today it does not. Keeping the two apart means neither can damage the other. Inside that method the listener is attached before the icon is read, so even a failed read leaves no foreign listener behind, and the star is hidden in that case.

That ordering also matters for the journal fragment, which passes itself as the favorite listener and calls setFavoriteIcon on its cards from outside. That call makes the star visible again. If a failed row merely had its listener removed, the star could come back looking normal but doing nothing. With the right listener attached, it comes back working. The detail fragment passes null as listener, so its star stays GONE as it is now.

The arithmetic moves into a small method of its own and stays the same: CurrentValue times the factor, with negative zero normalized. The new rows differ from the present ones only where binding used to fail. One risk is that the blanking code runs inside the catch, so an exception there would leave setGUI, whereas today it is contained. It only calls setters on views of the holder, and those are probably always inflated. The star is the one view that setFavoriteIcon already checks for null, so its failure branch does the same.

The tests worth having bind one holder twice, first with a healthy nutrient and then with a damaged one. With ColorCode F00 the second binding should show its own number in the default color. With a null CurrentValue it should show "-" and an untinted goal indicator, also when the lunch value is 0. In both cases a tap on the star must hand the second NutrientID to the listener.

A further test should make the range lookup throw and assert that no text from the first nutrient survives and that the star still belongs to the second. Another should make the favorite lookup throw and check that the figures stay while the star is gone. Finally, update(float) on a card without a consumption should leave the dash alone, while on a healthy card with 12.5 a change from 0.8 to 0.4 should move the text from "10.0 g" to "5.0 g".

@@ -4,7 +4,9 @@
  * from the range the scaled value falls into, and a favorite star. setGUI keeps the holder it
  * receives, so update, update(float) and favorite clicks can redraw the same row later without the
  * adapter passing the holder again. setFavoriteIcon reads the favorite state from local storage
- * each time it runs. An exception while binding is logged, and the row is left only partly filled.
+ * each time it runs. A missing consumption or an unreadable range color costs only that part of the
+ * row. Any other exception while binding the values is logged and the values are blanked, so a
+ * recycled row does not keep the figures of the nutrient it showed before.
  */
 package vp.mocca.app.gui.views;
 
@@ -34,6 +36,10 @@
 
 public class NutrientCardGoalView extends AssistantIndicatorView<NutrientCardGoalViewHolder> {
     private static final String FLOAT_FORMAT = "%.1f";
+    /**
+     * Shown in place of the consumption when the nutrient carries no CurrentValue.
+     */
+    private static final String NO_CONSUMPTION = "-";
     private NutrientInformation_DTO mNutrientInfo;
     /**
      * Multiplies CurrentValue before it is displayed, used for the progress bar, used to pick a
@@ -84,13 +90,11 @@
                     s = " " + mNutrientInfo.UnitShortName;
 
                 //current value
-                float current = mNutrientInfo.CurrentValue.floatValue();
-                // Example: a CurrentValue of 12.5 with a factor of 0.8 gives 10.0, shown as "10.0
-                // g". A null CurrentValue throws here, and the catch below logs it.
-                current = current * mNutrientCorrectionFactor;
-                // Normalizes negative zero
-                if(current == 0) current = Math.abs(current);
-                String currentString = StringFormatHelper.format(current, FLOAT_FORMAT) + s;
+                // Without a CurrentValue the row continues with 0 and the consumption shows a
+                // placeholder, so the limits below are still drawn.
+                boolean hasConsumption = mNutrientInfo.CurrentValue != null;
+                float current = hasConsumption ? getScaledConsumption() : 0;
+                String currentString = hasConsumption ? StringFormatHelper.format(current, FLOAT_FORMAT) + s : NO_CONSUMPTION;
 
                 //the maximum range value within the daily nutrient ranges
                 float max = 0;
@@ -125,16 +129,9 @@
                     mViewHolder.mGoalProgressBar.setGoal(-1);
                 }
 
-                int color;
                 // The range is looked up with the scaled value, so moving the factor can change
-                // the color. ColorCode is prefixed with '#' before parsing; a malformed code makes
-                // parseColor throw, and the rest of the row is skipped.
-                NutrientRangeInformation_DTO activeRange = NutrientRangeHelper.findMatch(mNutrientInfo.AlertLevels, current);
-                if (activeRange != null)
-                    color = Color.parseColor("#" + activeRange.ColorCode);
-                else
-                    // Set default color
-                    color = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+                // the color. Without a consumption there is no range to look up.
+                int color = hasConsumption ? getRangeColor(current) : ContextCompat.getColor(mActivity, R.color.colorPrimary);
 
                 //Set the progress color
                 mViewHolder.mGoalProgressBar.setColorProgress(color);
@@ -148,37 +145,41 @@
 
                 // The indicator takes the range color only once the scaled consumption reaches the
                 // lunch value. For example, 10.0 against 8.0 is tinted, while 7.5 gets the
-                // progress bar background color.
-                if (mNutrientInfo.SuggestedLunchValue != null && current >= mNutrientInfo.SuggestedLunchValue.floatValue()) {
+                // progress bar background color. A missing consumption never reaches the goal, not
+                // even a lunch value of 0.
+                if (hasConsumption && mNutrientInfo.SuggestedLunchValue != null && current >= mNutrientInfo.SuggestedLunchValue.floatValue()) {
                     mViewHolder.mIvIndicator.setImageTintList(ColorStateList.valueOf(color));
                 } else {
                     mViewHolder.mIvIndicator.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.progressBarBackgroundColor)));
                 }
-
-
-                if(mListenerFav != null){
-                    setFavoriteIcon();
-                    mViewHolder.mIvFavorite.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-                    mViewHolder.mIvFavorite.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // setFavoriteIcon runs after the listener returns, so the star shows
-                            // whatever local storage holds at that point.
-                            mListenerFav.onNutrientCardGoalViewClick(NutrientCardGoalView.this, mNutrientInfo.NutrientID);
-                            setFavoriteIcon();
-                        }
-                    });
-                }else{
-                    // Without a favorite listener the star is hidden. A later setFavoriteIcon call
-                    // would make it visible again.
-                    mViewHolder.mIvFavorite.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
-            // Any failure above ends the binding here, and only the exception message is logged.
+            // The row may now mix this nutrient with the one shown before it, so all values are
+            // blanked. Only the exception message is logged.
             ServiceProvider.getInstance().getLoggerService().logError("Error in AllergensView", e.getMessage());
-        }
+            clearValues();
+        }
+
+        // The star is bound apart from the values, so it acts on this nutrient even when they
+        // could not be shown.
+        if (mNutrientInfo != null)
+            bindFavorite();
+    }
+
+    /**
+     * Leaves only the title of this nutrient on the row. Used when binding failed halfway and the
+     * remaining fields may still belong to the nutrient the recycled row showed before.
+     */
+    private void clearValues() {
+        mViewHolder.mTvTitle.setText(mNutrientInfo != null ? mNutrientInfo.NutrientName : "");
+        mViewHolder.mTvConsumption.setText("");
+        mViewHolder.mLayoutDemandDaily.setVisibility(View.INVISIBLE);
+        mViewHolder.mLayoutDemandLunch.setVisibility(View.INVISIBLE);
+        mViewHolder.mGoalProgressBar.setProgress(0);
+        mViewHolder.mGoalProgressBar.setMax(0);
+        mViewHolder.mGoalProgressBar.setGoal(-1);
+        // Transparent until the next successful binding tints it again
+        mViewHolder.mIvIndicator.setImageTintList(ColorStateList.valueOf(Color.TRANSPARENT));
     }
 
     /**
@@ -201,6 +202,39 @@
         }
     }
 
+    /**
+     * Ties the star to this nutrient, or hides it when there is no favorite listener. A failure in
+     * here is logged and hides the star, but leaves the values of the row alone.
+     */
+    private void bindFavorite() {
+        try {
+            if(mListenerFav != null){
+                // Attached before the icon is read, so a failed read cannot leave the listener of
+                // another nutrient on a recycled row.
+                mViewHolder.mIvFavorite.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // setFavoriteIcon runs after the listener returns, so the star shows
+                        // whatever local storage holds at that point.
+                        mListenerFav.onNutrientCardGoalViewClick(NutrientCardGoalView.this, mNutrientInfo.NutrientID);
+                        setFavoriteIcon();
+                    }
+                });
+                mViewHolder.mIvFavorite.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                setFavoriteIcon();
+            }else{
+                // Without a favorite listener the star is hidden. A later setFavoriteIcon call
+                // would make it visible again.
+                mViewHolder.mIvFavorite.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error in NutrientCardGoalView", e.getMessage());
+            if (mViewHolder.mIvFavorite != null)
+                mViewHolder.mIvFavorite.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The span covers the first value.length() characters, which is the whole text because the
@@ -210,6 +244,25 @@
         final Spannable spannable = (Spannable) tv.getText();
         int endIndex = value.length();
         spannable.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Color of the range the scaled value falls into. ColorCode is prefixed with '#' before
+     * parsing. The default color is used when no range matches or the code cannot be parsed.
+     */
+    private int getRangeColor(float current) {
+        int defaultColor = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+        NutrientRangeInformation_DTO activeRange = NutrientRangeHelper.findMatch(mNutrientInfo.AlertLevels, current);
+        if (activeRange == null)
+            return defaultColor;
+
+        try {
+            return Color.parseColor("#" + activeRange.ColorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal
+            ServiceProvider.getInstance().getLoggerService().logError("Error in NutrientCardGoalView", e.getMessage());
+            return defaultColor;
+        }
     }
 
     /**
@@ -228,6 +281,16 @@
         return text;
     }
 
+    /**
+     * CurrentValue times the correction factor. For example, 12.5 with a factor of 0.8 gives 10.0.
+     * Must only be called when the nutrient has a CurrentValue.
+     */
+    private float getScaledConsumption() {
+        float scaled = mNutrientInfo.CurrentValue.floatValue() * mNutrientCorrectionFactor;
+        // Normalizes negative zero
+        return scaled == 0 ? Math.abs(scaled) : scaled;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // Redraws with the stored holder. Before the first setGUI the holder is null, so setGUI
@@ -237,7 +300,8 @@
 
     public void update(float value) {
         // The new factor applies to everything setGUI derives from the current value. For example,
-        // 0.5 halves the shown consumption.
+        // 0.5 halves the shown consumption. A nutrient without a CurrentValue keeps its
+        // placeholder whatever the factor is.
         mNutrientCorrectionFactor = value;
         setGUI(mViewHolder);
     }
